The task, pool, order, temporary and reform detail requests can only be made with a LoadService, the object that drives a page's loading view. A screen that already shows a record and only wants its current state, for example after a check has been submitted, must therefore go back through that page-level loading.

Screens should be able to re-request any of these five details with just a Context. The request should carry the same parameters, and the result should reach the observer already attached. Existing detail calls must keep working exactly as they do now.

The five detail loaders I am looking at, loadTaskDetailData, loadPoolDetailData, loadOrderDetailData, loadTemporaryDetailData and loadReformDetailData, all have the same shape. Each takes a LoadService, posts to one endpoint, and hands execute an anonymous BxtCallBack built from that LoadService. When onSuccess runs, the parsed entity goes into the matching holder with postValue. There is no other way into any of these five requests.

That suits the first time a page opens. It fits badly when the page is already filled and the user has just done something that changes the record. LoadService belongs to the loading-page library, so a callback built from one probably swaps the page content for a loading state and, on failure, for an error state. Losing a readable page because a background re-read failed is a poor trade, and today the caller has no alternative.

The need is real in this program. CheckDetailEditActivity fetches its order with loadOrderDetailData(getBaseLoadService(), orderID), while CheckContentEditNewActivity submits records through aboutCommit. A detail page that someone returns to after submitting is the natural place to re-read the order without starting the page over.

The means already exist. BxtCallBack has a constructor that takes a Context, and loaders in this class such as loadTHeadData already use it. So I do not need a new kind of callback or a flag. I need a second public entry for each of the five details that builds its callback from a Context and otherwise asks for exactly the same thing.

The first design choice is how to name that entry. Overloading loadOrderDetailData with a Context parameter looks tempting, but any caller that passes a literal null as the LoadService would stop compiling, because null would match both versions equally well. I have no evidence that such a caller exists, and a separate name makes the question go away. It also reads better at the call site: refreshOrderDetailData says the page is already there. So I use refresh names for all five and leave every load signature untouched.

The second choice is how to avoid two copies of each request. If the refresh method repeated the endpoint and the parameter names, the pair could drift apart, and a refresh that asks a slightly different question from the load would be hard to notice. This matters most for the pool detail, which sends id, recheck_num, repeat_num and check_log. I therefore move each request into a small private method that takes the parameters and a ready-made callback. Both public methods call it, and the endpoint and keys stay written once.

I also consider removing the repeated anonymous callbacks with one generic inner class that receives the target holder. I decide against it. Each anonymous subclass names its entity type concretely, as in BxtCallBack<OrderDetailEntity>, and the callback probably reads that type argument from its own class to know what to parse. A shared class with a type variable would lose that information at run time and could break parsing. A few repeated lines are cheaper than that risk, and they match how the rest of the class is written.

Passing the callback as a parameter does not run into the same trouble. The private method declares its parameter as BxtCallBack<OrderDetailEntity>, but the object that arrives is still an instance of the anonymous subclass created in the public method. Whatever execute or the callback inspects at run time is what it inspects today. The load side still builds that object from the caller's LoadService, so the present behaviour carries over.

Take an order with id "42". Today loadOrderDetailData(service, "42") posts id=42 to the order detail endpoint, and a success lands in orderDetail. Afterwards the same call goes through requestOrderDetail and does the same. The new refreshOrderDetailData(context, "42") also posts id=42 to that endpoint and also lands in orderDetail, but its callback is built from the Context, so no LoadService is involved at all.

The pool case deserves its own example because four strings in a row are easy to swap. With id "7", recheck_num "1", repeat_num "0" and check_log "1", the load sends exactly those four pairs today. Both public methods now pass the values in the same order as the private method declares them, so a refresh sends id=7, recheck_num=1, repeat_num=0 and check_log=1 as well. The temporary detail differs in another way: its key is temporary_code, and its refresh takes that code and not an id.

The refresh methods deliberately do not touch the getters. The class comment says a caller gets the holder, observes it and then calls the loader, and a reply goes to whatever holder the field points to when it arrives. A refresh posts into that current holder, so the attached observer simply receives a second value. The same precondition follows: if the getter has never run, the field is still null when the reply comes. I state this in the comments so nobody takes a refresh for a standalone call.

Some behaviour stays as it is. Only onSuccess is overridden, and it is the only place here that posts, so a failed refresh leaves the last entity in the holder, which is what a filled page wants. If a load and a refresh of the same record overlap, the later reply wins, as already happens with two loads. I do not add ordering or cancellation, since two requests for one record return the same kind of value and the feature does not depend on it.

I keep the scope at these five details. They are the records a screen is likely to re-read after an action, and each is fetched by a short, fixed set of keys that the screen already holds. List requests raise separate questions about filters and paging that a plain refresh would not answer. The class comment gains a sentence about the refresh methods, because its description of how to call the loaders would otherwise leave them out.

A test should check, for each of the five, that load and refresh produce the same endpoint and the same parameters, with the four pool values all distinct so that a swap shows up. It should also check that an observer attached once receives both the loaded and the refreshed entity from the same holder. What the Context-built callback displays while it waits still has to be checked on a device, since that is decided in BxtCallBack.

@@ -5,6 +5,8 @@
  * FileDownloader and, in the BxtCallBack success override, posts the parsed entity into whatever
  * holder the field points to at that moment. For most screens the caller must call the getter,
  * observe it, then call the loader; the getters that take a Context start their loader themselves.
+ * The task, pool, order, temporary and reform details also have a refresh method, which repeats the
+ * loader's request with a Context and posts into the holder that is already being observed.
  */
 package com.uf.quality.viewmodule;
 
@@ -342,14 +344,31 @@
      * creates.
      */
     public void loadTaskDetailData(LoadService loadService,String id) {
+        requestTaskDetail(id,new BxtCallBack<PlanDetailEntity>(loadService) {
+            @Override
+            public void onSuccess(PlanDetailEntity planDetailEntity) {
+                taskDetail.postValue(planDetailEntity);
+            }
+        });
+    }
+
+    /**
+     * Repeats the loadTaskDetailData request without a LoadService, for a page that is already
+     * filled. getDetailData must have run first.
+     */
+    public void refreshTaskDetailData(Context context,String id) {
+        requestTaskDetail(id,new BxtCallBack<PlanDetailEntity>(context) {
+            @Override
+            public void onSuccess(PlanDetailEntity planDetailEntity) {
+                taskDetail.postValue(planDetailEntity);
+            }
+        });
+    }
+
+    private void requestTaskDetail(String id,BxtCallBack<PlanDetailEntity> callBack) {
         FileDownloader.post("https://api.example/Quality/task_detail")
                 .parama("id",id)
-                .execute(new BxtCallBack<PlanDetailEntity>(loadService) {
-                    @Override
-                    public void onSuccess(PlanDetailEntity planDetailEntity) {
-                        taskDetail.postValue(planDetailEntity);
-                    }
-                });
+                .execute(callBack);
     }
 
     /**
@@ -452,28 +471,62 @@
      * names the pool's id pool_id instead of id.
      */
     public void loadPoolDetailData(LoadService loadService,String id,String recheck_num,String repeat_num,String check_log) {
+        requestPoolDetail(id,recheck_num,repeat_num,check_log,new BxtCallBack<PoolDetailEntity>(loadService) {
+            @Override
+            public void onSuccess(PoolDetailEntity poolDetail2Entity) {
+                poolDetail.postValue(poolDetail2Entity);
+            }
+        });
+    }
+
+    /**
+     * Repeats the loadPoolDetailData request, with the same four parameters, without a
+     * LoadService. getPoolDetail must have run first.
+     */
+    public void refreshPoolDetailData(Context context,String id,String recheck_num,String repeat_num,String check_log) {
+        requestPoolDetail(id,recheck_num,repeat_num,check_log,new BxtCallBack<PoolDetailEntity>(context) {
+            @Override
+            public void onSuccess(PoolDetailEntity poolDetail2Entity) {
+                poolDetail.postValue(poolDetail2Entity);
+            }
+        });
+    }
+
+    private void requestPoolDetail(String id,String recheck_num,String repeat_num,String check_log,BxtCallBack<PoolDetailEntity> callBack) {
         FileDownloader.post("https://api.example/Quality/pool_detail")
                 .parama("id",id)
                 .parama("recheck_num",recheck_num)
                 .parama("repeat_num",repeat_num)
                 .parama("check_log",check_log)
-                .execute(new BxtCallBack<PoolDetailEntity>(loadService) {
-                    @Override
-                    public void onSuccess(PoolDetailEntity poolDetail2Entity) {
-                        poolDetail.postValue(poolDetail2Entity);
-                    }
-                });
+                .execute(callBack);
     }
 
     public void loadOrderDetailData(LoadService loadService,String id) {
+        requestOrderDetail(id,new BxtCallBack<OrderDetailEntity>(loadService) {
+            @Override
+            public void onSuccess(OrderDetailEntity orderDetailEntity) {
+                orderDetail.postValue(orderDetailEntity);
+            }
+        });
+    }
+
+    /**
+     * Repeats the loadOrderDetailData request without a LoadService, for example after a check
+     * has been submitted. getOrderDetail must have run first.
+     */
+    public void refreshOrderDetailData(Context context,String id) {
+        requestOrderDetail(id,new BxtCallBack<OrderDetailEntity>(context) {
+            @Override
+            public void onSuccess(OrderDetailEntity orderDetailEntity) {
+                orderDetail.postValue(orderDetailEntity);
+            }
+        });
+    }
+
+    private void requestOrderDetail(String id,BxtCallBack<OrderDetailEntity> callBack) {
         FileDownloader.post("https://api.example/Quality/order_detail")
                 .parama("id",id)
-                .execute(new BxtCallBack<OrderDetailEntity>(loadService) {
-                    @Override
-                    public void onSuccess(OrderDetailEntity orderDetailEntity) {
-                        orderDetail.postValue(orderDetailEntity);
-                    }
-                });
+                .execute(callBack);
     }
 
     /**
@@ -494,14 +547,31 @@
      * Keyed by temporary_code rather than id, unlike the other detail loaders here.
      */
     public void loadTemporaryDetailData(LoadService loadService,String temporary_code) {
+        requestTemporaryDetail(temporary_code,new BxtCallBack<TemporaryPoolDetailEntity>(loadService) {
+            @Override
+            public void onSuccess(TemporaryPoolDetailEntity temporaryPoolDetailEntity) {
+                temporaryDetail.postValue(temporaryPoolDetailEntity);
+            }
+        });
+    }
+
+    /**
+     * Repeats the loadTemporaryDetailData request, also keyed by temporary_code, without a
+     * LoadService. getTemporaryDetailData must have run first.
+     */
+    public void refreshTemporaryDetailData(Context context,String temporary_code) {
+        requestTemporaryDetail(temporary_code,new BxtCallBack<TemporaryPoolDetailEntity>(context) {
+            @Override
+            public void onSuccess(TemporaryPoolDetailEntity temporaryPoolDetailEntity) {
+                temporaryDetail.postValue(temporaryPoolDetailEntity);
+            }
+        });
+    }
+
+    private void requestTemporaryDetail(String temporary_code,BxtCallBack<TemporaryPoolDetailEntity> callBack) {
         FileDownloader.post("https://api.example/Quality/temporary_pool_detail")
                 .parama("temporary_code",temporary_code)
-                .execute(new BxtCallBack<TemporaryPoolDetailEntity>(loadService) {
-                    @Override
-                    public void onSuccess(TemporaryPoolDetailEntity temporaryPoolDetailEntity) {
-                        temporaryDetail.postValue(temporaryPoolDetailEntity);
-                    }
-                });
+                .execute(callBack);
     }
 
     /**
@@ -522,14 +592,31 @@
      * Sends only id and posts to reformDetail, set by getReformDetail.
      */
     public void loadReformDetailData(LoadService loadService,String id) {
+        requestReformDetail(id,new BxtCallBack<ReformDetailEntity>(loadService) {
+            @Override
+            public void onSuccess(ReformDetailEntity reformDetailEntity) {
+                reformDetail.postValue(reformDetailEntity);
+            }
+        });
+    }
+
+    /**
+     * Repeats the loadReformDetailData request without a LoadService. getReformDetail must have
+     * run first.
+     */
+    public void refreshReformDetailData(Context context,String id) {
+        requestReformDetail(id,new BxtCallBack<ReformDetailEntity>(context) {
+            @Override
+            public void onSuccess(ReformDetailEntity reformDetailEntity) {
+                reformDetail.postValue(reformDetailEntity);
+            }
+        });
+    }
+
+    private void requestReformDetail(String id,BxtCallBack<ReformDetailEntity> callBack) {
         FileDownloader.post("https://api.example/Quality/reform_detail")
                 .parama("id",id)
-                .execute(new BxtCallBack<ReformDetailEntity>(loadService) {
-                    @Override
-                    public void onSuccess(ReformDetailEntity reformDetailEntity) {
-                        reformDetail.postValue(reformDetailEntity);
-                    }
-                });
+                .execute(callBack);
     }
 
     /**
